The minutes left that a card's row shows are worked out once, when the service answers, and then stay frozen. A visitor who keeps the app open sees "12 minutes left" long after the parking has run out. Even at zero, the row still says the plate is parked and the toggle stays on. The row should count down by itself while the plate is parked. When the time is up, it should show the plate as not parked. The countdown must stop when the user signs out or when the row is reused for another card.

Today `showState` is the only place that writes the minutes left; `bindCard` only clears them. When the answer's `parked` object holds an end time above zero for the card's plate, it checks the toggle, sets the status to `R.string.parked` and fills `timeLeftView` with `(until - System.currentTimeMillis() + 59999) / 60000` minutes. That is the ceiling of the remaining milliseconds in minutes, computed at one instant. Nothing touches the row again until the card is bound again, so the number never moves.

The row can refresh itself from inside this class. The end time is already in hand in `showState`. The row's views are `View`s, which can post delayed work on the UI thread without any new library. I want a small runnable per card that rewrites the minutes and reposts itself. When the time is up, it flips the row to not parked, using the same toggle, status and time texts that `showState` uses for that case.

Rows are recycled. `FavoriteAdapter` calls `holder.card.bindCard(...)` after pointing the holder at its card, and `DetailsTask` already drops an answer when `holder.card` is no longer this card. So a pending tick can outlive the binding it was made for. I handle that in two ways. The card keeps its current runnable in a field, and `bindCard` removes it from the row's `timeLeftView` before it clears the texts. Each tick also checks two things before it touches anything: it must still be the card's current runnable, and `views.card` must still be this card. If the row now shows another card, the old card's tick finds that and stops itself. The new card's `bindCard` cannot remove that tick, because it only knows its own runnable. The identity check covers a card that is bound, unbound and bound again: a stale runnable is no longer `countdown` and returns at once.

`showState` stops any running countdown first, since it is about to redraw the row from a fresh answer. It then either starts a new one for a parked plate or leaves the time empty as before. On the exception path it stops the countdown and otherwise behaves exactly as today. That matters if a start fails while an older tick is still pending: nothing will later rewrite the row behind the error.

I considered a fixed one-minute interval, but it would drift against the ceiling the row shows. If the first answer arrives with 90 seconds left, the row says 2. A tick a minute later would only then say 1, at 30 seconds, and the next would end the parking 30 seconds late instead of on time. Instead I wait exactly until the shown number next changes: `(left - 1) % 60000 + 1` milliseconds. With 90000 ms left that is 30000, after which 60000 remain and the row shows 1. From there the delay is 60000, and the next tick sees nothing left and ends the parking in the row. A tick that lands exactly on a minute boundary therefore never shows a stale value, and the row never shows "0 minutes left" while parked.

Here are two examples. For an answer with `until` 150000 ms in the future, the present code shows 3 minutes and keeps showing 3. The new code shows 3, then 2 after 30 seconds, then 1 a minute later, and a minute after that it unchecks the toggle, sets `R.string.not_parked` and empties the time. For an answer whose `until` lies 30000 ms in the past, the present code marks the plate parked with (−30000 + 59999) / 60000 = 0 minutes left. The new code runs the first tick at once inside `showState`, sees nothing left, and shows the plate as not parked. That is a deliberate difference: the device's clock already decides the minutes shown, and a row that says "parked, 0 minutes" is the confusing case this work removes.

Signing out from the row goes through the toggle's click listener. That branch starts a `SignOutTask` and cancels the notification, but never redraws the row. I stop the countdown there, so a signed-out plate does not keep counting and later flip texts on its own. I leave the texts as the sign-out leaves them today, since redrawing the row after sign-out is a separate matter. Unchecking the toggle from code with `setChecked(false)` does not fire the click listener, so ending the countdown cannot trigger a sign-out. This matches how `showState` already sets the toggle.

Everything runs on the UI thread: `onClick`, `onPostExecute` and the posted runnable. So the `countdown` field needs no locking. A stale runnable keeps the row's views reachable for at most a minute before it fires and drops out, which I accept.

The new methods are private. Nothing outside the class needs them, and no name that other files use changes. `showState`, `bindCard`, `rebindCard` and `notifyParked` keep their signatures. `rebindCard` goes through `bindCard` and so also stops the old countdown. The notification and its scheduled cancel job are untouched. The row and the notification may now disagree by up to a minute at the end, but the notification's own cancel job still handles it.

I mend the two comments that the change makes incomplete. `bindCard` now says it also cancels the row's countdown, and `showState` says it keeps the time left counting down.

A test should pin down the boundary arithmetic and the stop conditions. Bind a card whose answer says 90 seconds left and advance the clock. The row should show 2, then 1 after 30 seconds, then not parked with an empty time and an unchecked toggle 60 seconds later. Rebind the row to a second card mid-countdown: the first card's tick must leave the second card's texts alone. Clicking the toggle off must leave no pending tick on `timeLeftView`.

@@ -50,6 +50,9 @@
 
 	int cityIdentity;
 
+	/** The pending refresh of the row's time left, or null when none is scheduled. */
+	private Runnable countdown;
+
 	public ParkingSession(String label, String identifier, String password, String licensePlate, int cityIdentity) {
 		this(UUID.randomUUID(), label, identifier, password, licensePlate, cityIdentity);
 	}
@@ -70,9 +73,10 @@
 
 	/**
 	 * Shows the card's name and plate at once, then loads its state in the background. The row's
-	 * previous load is cancelled.
+	 * previous load and this card's countdown in it are cancelled.
 	 */
 	public final void bindCard(final Context context, final FavoriteViews views) {
+		stopCountdown(views);
 		views.nameView.setText(label);
 		views.licensePlateView.setText(licensePlate);
 		views.statusView.setText("");
@@ -85,6 +89,7 @@
 				if (views.toggleButton.isChecked()) {
 					new StartTask(context, views).execute(ParkingSession.this);
 				} else {
+					stopCountdown(views);
 					new SignOutTask(context).execute(ParkingSession.this);
 					NotificationHelper.cancelNotification(context, sessionId.hashCode());
 				}
@@ -132,8 +137,12 @@
 		}
 	}
 
-	/** Shows the service's answer, or the exception that stopped the call, in the row. */
+	/**
+	 * Shows the service's answer, or the exception that stopped the call, in the row, and keeps
+	 * the time left counting down while the plate is parked.
+	 */
 	final void showState(Context context, FavoriteViews views, Object result) {
+		stopCountdown(views);
 		views.loadingBar.setVisibility(View.GONE);
 		if (result instanceof Exception) {
 			views.toggleButton.setChecked(false);
@@ -145,8 +154,51 @@
 		boolean parked = until > 0;
 		views.toggleButton.setChecked(parked);
 		views.statusView.setText(parked ? R.string.parked : R.string.not_parked);
-		views.timeLeftView.setText(parked ? context.getString(R.string.minutes_left, (until - System.currentTimeMillis() + 59999) / 60000) : "");
+		if (parked) {
+			startCountdown(context, views, until);
+		} else {
+			views.timeLeftView.setText("");
+		}
 		views.infoView.setText(context.getString(R.string.balance, state.optLong("balance")));
+	}
+
+	/**
+	 * Shows the minutes left until the plate's parking ends and refreshes them each time they
+	 * drop, until the time is up or the row shows another card. When the time is up, the row says
+	 * the plate is not parked.
+	 */
+	private void startCountdown(final Context context, final FavoriteViews views, final long until) {
+		countdown = new Runnable() {
+			@Override
+			public void run() {
+				if (countdown != this) {
+					return;
+				}
+				if (views.card != ParkingSession.this) {
+					countdown = null;
+					return;
+				}
+				long left = until - System.currentTimeMillis();
+				if (left <= 0) {
+					countdown = null;
+					views.toggleButton.setChecked(false);
+					views.statusView.setText(R.string.not_parked);
+					views.timeLeftView.setText("");
+					return;
+				}
+				views.timeLeftView.setText(context.getString(R.string.minutes_left, (left + 59999) / 60000));
+				views.timeLeftView.postDelayed(this, (left - 1) % 60000 + 1);
+			}
+		};
+		countdown.run();
+	}
+
+	/** Stops refreshing the row's time left; the text it shows stays. */
+	private void stopCountdown(FavoriteViews views) {
+		if (countdown != null) {
+			views.timeLeftView.removeCallbacks(countdown);
+			countdown = null;
+		}
 	}
 
 	/**
